Sending a file to another device over Bluetooth gives the listener no sign of how far along it is. After onTransferStart there is silence until onTransferComplete or onError, so a migration screen cannot show a progress bar or tell a slow transfer from a stalled one. Large files make this worse. The listener should get progress updates while the bytes are sent, with bytes sent and the total size. Updates should be frequent enough to drive a progress bar without flooding it. Existing listener implementations must keep compiling and behaving as they do today.

Today the transfer task opens the file, writes the name with IO.writeString and then the result of fis.available() with IO.writeInt. That int is the byte count the receiver expects. After that it calls onTransferStart and copies the file in chunks of BUFFER_SIZE, 10 KB, until read returns -1. The listener hears nothing between the start and the completion callbacks. The loop knows exactly how many bytes it has written, and the header already states the total, so everything needed for progress is at hand. It just never gets passed on.

The listener type is an interface with four abstract methods. The migration presenter implements it as an anonymous class. If I add a fifth abstract method, that class no longer compiles. So the new callback becomes a default method with an empty body: onTransferProgress(File file, long sent, long total). Existing listeners keep working unchanged, and the presenter can override it when it wants a progress bar. The file already uses lambdas, so default methods are within the language level it targets.

For the total I use the same value that goes into the header. At the moment fis.available() is called inline inside IO.writeInt. I store it in a local int first and then write that local. The bytes on the wire stay exactly the same, and the progress figure matches what the receiver was told. Calling available() a second time later would not work: by then it counts only the remaining bytes.

Then there is how often to call. Calling once per chunk is the obvious option the loop suggests. But a 10 MB file means 1024 callbacks, each on a pool thread, and a UI listener would probably post every one of them to the main thread. Most would not move a progress bar at all. Instead I keep the last reported whole percentage and report only when sent * 100 / total goes above it. That caps reports at about a hundred per file whatever its size. The sent count is a long, so the multiplication by 100 cannot overflow for files near the int limit.

Take a 25,600-byte file. The chunks are 10,240, 10,240 and 5,120 bytes. Today the listener sees onTransferStart, then onTransferComplete. With the change it also receives (10240, 25600) at 40 percent, (20480, 25600) at 80 percent and (25600, 25600) at 100 percent, then onTransferComplete. For a 10,485,760-byte file each chunk adds a little under 0.1 percent. A report therefore comes roughly every tenth chunk, ending with sent equal to total at 100 percent, where a per-chunk scheme would make 1024 calls.

Edge cases: an empty file has total 0. The loop body never runs, and I also guard on total > 0, so there is no division by zero and no progress call. Only start and complete are reported, as today. The first chunks of a large file stay at 0 percent, which is not above the initial lastPercent of 0, so nothing is reported until a full percent is reached. If the file were to grow while it is read, sent could pass total. Percent would then go above 100 and keep being reported, which is harmless. The listener null check sits next to the percentage work, so a client without a listener does no extra arithmetic beyond adding to sent.

The class comment describes the transfer task's sequence, and that sequence now includes progress reporting, so I extend that sentence. Its note that callbacks arrive on pool threads still holds and now covers the progress callback too. I say the same in the new method's javadoc, because UI code has to hop threads itself. Nothing else changes: the header order, the streams closed in finally and the error path are as before.

A test should use a fake socket output stream and a file of known size, such as the 25,600-byte case. It should check that progress arrives in order as 10240, 20480 and 25600 with total 25600. It should also check that the last call comes before onTransferComplete. For an empty file it should check that no progress call happens. Separately, it should confirm that a listener which does not override the new method still gets start and complete as before.

@@ -1,7 +1,8 @@
 /*
  * Sends one file to a remote Bluetooth device over an RFCOMM socket. connect() creates the socket
  * on the calling thread. A pool task then performs the blocking connect and queues transfer(),
- * which writes a header with the file name and an int, followed by the raw file bytes, and finally
+ * which writes a header with the file name and an int, followed by the raw file bytes, reporting
+ * progress to the Listener each time another whole percent has been written, and finally
  * closes the file stream, the socket stream and the socket. Both tasks run on the two-thread pool,
  * so Listener callbacks arrive on pool threads. The pool is shut down at the end of the connect
  * task, so each instance can be connected only once.
@@ -114,18 +115,31 @@
                 IO.writeString(os, mFile.getName(), 64);
                 // The header order must match what BluetoothServer reads: IO.readString with 64,
                 // then IO.readInt, whose value the server uses as the count of bytes to read.
-                IO.writeInt(os, fis.available());
+                int total = fis.available();
+                IO.writeInt(os, total);
 
                 if (mListener != null) {
                     mListener.onTransferStart(mFile);
                 }
 
                 int length;
+                long sent = 0;
+                int lastPercent = 0;
                 byte[] buf = new byte[BUFFER_SIZE];
                 // Loops until read returns -1 at end of file; with a non-empty buffer, read never
                 // returns 0.
                 while ((length = fis.read(buf)) > 0) {
                     os.write(buf, 0, length);
+                    sent += length;
+                    // Report only when the whole percentage grows, so large files do not flood
+                    // the listener with one callback per chunk.
+                    if (total > 0 && mListener != null) {
+                        int percent = (int) (sent * 100 / total);
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            mListener.onTransferProgress(mFile, sent, total);
+                        }
+                    }
                 }
                 if (mListener != null) {
                     mListener.onTransferComplete(mFile);
@@ -148,6 +162,15 @@
 
         void onTransferStart(File file);
 
+        /**
+         * Called on a pool thread while the file bytes are written, each time the whole percentage
+         * of sent bytes grows. {@code total} is the size announced in the header, so the last call
+         * has {@code sent == total} when the file matches it. Not called for an empty file. The
+         * default does nothing, so existing listeners need not implement it.
+         */
+        default void onTransferProgress(File file, long sent, long total) {
+        }
+
         void onTransferComplete(File file);
 
         void onError(Throwable e);
